The push service finds the host app's notification layout, text views, image view and icon by reading the generated R classes under the app's package name, all inside one try. If the host lacks even one of these resources, every lookup after it is skipped and defaults are used. If the app's package name differs from the Java package of its R class, as it does with build variants that add an id suffix, nothing is found at all. Each resource should be found on its own, and found whatever package the R class is generated in.

Today onCreate resolves five resource ids: three view ids (tompay_notify_content, tompay_notify_title, tompay_notify_image), one layout (tompay_layout_notification) and one drawable (tompay_notify_icon). Each is read by loading the class named getPackageName() plus ".R$id", ".R$layout" or ".R$drawable" and reading a static field from it. All five reads sit in a single try with five catch clauses. The first exception jumps to the catches, so every lookup after the failing one never runs. The comment above the block says so plainly.

That causes two separate problems. The first is ordering. If a host app defines the icon drawable but not the content text view, the very first lookup throws NoSuchFieldException. Title, image, layout and icon are then never tried, even though four of the five exist. The second is more basic. getPackageName() returns the package the application runs under. The generated R class lives in the Java package the app's resources were compiled for. When a build adds a suffix to the application id, or sets a separate namespace, those two differ. Class.forName then throws ClassNotFoundException on the first lookup, and nothing is resolved at all.

The fields are static and PushNotificationTask reads them when it builds each notification: notifyIconId for the Notification constructor and the image view, notifyTitleId for the title text. So a missed lookup does not break the service. It quietly degrades every notification to the platform chat icon and unset view ids.

The platform already has a lookup keyed by application package rather than Java package: Resources.getIdentifier(name, type, package). It asks the app's resource table, it returns 0 for a missing entry instead of throwing, and its type argument uses the same words as the R inner class names ("id", "layout", "drawable"). Passing getPackageName() is the usual way to ask an app for its own resources, and the resource table is probably keyed by that name even when R is generated elsewhere. So I make getIdentifier the first way each id is found.

I keep the reflection path as a fallback rather than removing it. Every host that works today is served by that path. Keeping it means the change can only add cases that succeed, never lose one. It costs nothing when getIdentifier already succeeds, because the reflection is not attempted then. It now reads a single field in its own try, so a failure reports that one missing name and returns 0. A generated id is never 0, so 0 safely means not found. The five exception types and printStackTrace stay as the file already handles them.

I put this in two private methods next to the lifecycle methods. resolveResourceId(type, name, fallback) tries the resource table, then the reflection helper, and returns the fallback if both give 0. readGeneratedResourceId(type, name) is the old per-field reflection, with the ".R$" + type class name built from the argument. onCreate then sets each of the five fields with one call, in the same order as before. Each call passes the field's current value as the fallback.

That fallback matters for keeping today's semantics. Only notifyIconId has a starting value, android.R.drawable.stat_notify_chat, and it must keep it when the drawable is missing. The other four start at 0. Because the fields are static and onDestroy restarts the service, onCreate runs again on the same class. Today a failed lookup leaves whatever an earlier onCreate stored, and passing the current value keeps exactly that. No field is ever set to 0 by a failed lookup unless it was already 0.

I considered keeping one try but wrapping each lookup in its own try inside onCreate. That would fix the ordering problem but not the package-name mismatch. It would also repeat the five-catch block five times. A single helper with type and name arguments removes that repetition and gives one place to change the lookup strategy.

There is one small difference callers can observe: stack traces. Today at most one is printed per onCreate. Now a host missing two resources that getIdentifier cannot find gets two, one per missing name. That reports more accurately what is absent. A resource that getIdentifier finds prints nothing, as before.

Here are two examples. Take a host app whose application id equals its R package, which defines all resources except tompay_notify_content. Today the first getField throws NoSuchFieldException. notifyContentId, notifyTitleId, notifyImageId and notifyLayoutId stay 0, and notifyIconId stays stat_notify_chat. With the new lookups, notifyContentId stays 0, one stack trace is printed for it after getIdentifier returns 0, and the other four receive their real ids, including the host's own icon.

Now take an app installed as a debug variant whose package name carries a suffix while R stays in the base package, with all five resources present. Today Class.forName throws ClassNotFoundException for the ".R$id" name built from the suffixed package. All five fields keep their start values and every notification uses the stock chat icon. With the new lookups, getIdentifier resolves all five through the resource table and the reflection path is never reached.

Nothing outside onCreate changes. The field names, their static public nature, the notifyIconId initial value and the order of assignment all stay. The comment before the PushInfoTask construction still holds: the ids, notificationManager and timer are all assigned before the task is created. The properties loading is untouched. I need one import, android.content.res.Resources, for the local in the helper. java.lang.reflect.Field stays imported because the fallback still uses it.

Two comments become inaccurate and need mending. The file header says the ids are looked up "by reflection". The block comment about one try covering all five lookups disappears with the block. The comment on the static fields remains true about start values, but I extend it to say that each id is resolved on its own and keeps its current value when its lookup fails.

A test should pin down three things. First, with all resources present, the five static fields equal the R ids after onCreate. Second, a missing view id no longer stops the icon from being resolved, so notifyIconId differs from stat_notify_chat when tompay_notify_icon exists. Third, after a destroy and restart, a field whose lookup fails keeps the value from the earlier run. The existing notification test should keep passing unchanged, since the ids it relies on are still resolved.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that, when created, reads push-message ids from the tompay.properties
- * asset and looks up the host app's notification layout, view and icon resource ids by reflection
- * into static fields. It then starts a PushInfoTask that is given this service as its constructor
+ * asset and looks up the host app's notification layout, view and icon resource ids by name, each
+ * on its own, into static fields. It then starts a PushInfoTask that is given this service as its
+ * constructor
  * argument, after the notification manager and timer it keeps in public fields are set. When the
  * service is destroyed, the task is cancelled and the service starts itself again, so a new
  * onCreate repeats the whole setup.
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Static, so every instance shares them and they can be read without a service reference. Only
 	 * notifyIconId has a starting value, the platform chat icon, which it keeps if its drawable
-	 * lookup fails. The other ids stay 0 until onCreate sets them.
+	 * lookup fails. The other ids stay 0 until onCreate sets them. Each id is looked up on its own,
+	 * and one whose lookup fails keeps its current value, which may come from an earlier onCreate.
 	 */
 	public static int notifyLayoutId, notifyImageId, notifyTitleId, notifyContentId, notifyIconId = android.R.drawable.stat_notify_chat;
 
@@ -66,30 +69,52 @@
 			ioe.printStackTrace();
 		}
 
-		// Resource ids are looked up by name in the host application's R classes
+		// Resource ids are looked up by name in the host application, each on its own: one that
+		// the host lacks keeps its current value and no longer stops the later ones from being
+		// found.
+		notifyContentId = resolveResourceId("id", "tompay_notify_content", notifyContentId);
+		notifyTitleId = resolveResourceId("id", "tompay_notify_title", notifyTitleId);
+		notifyImageId = resolveResourceId("id", "tompay_notify_image", notifyImageId);
+		notifyLayoutId = resolveResourceId("layout", "tompay_layout_notification", notifyLayoutId);
+		notifyIconId = resolveResourceId("drawable", "tompay_notify_icon", notifyIconId);
+		
+		this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		this.timer = new Timer();
+		// Created and executed last, so the resource ids, notificationManager and timer are
+		// already assigned when the task begins.
+		this.pollTask = new PushInfoTask(this);
+		this.pollTask.execute();
+		
+		SdkLog.log("MsgPushInfoService.onCreate...");
+	}
+
+	/**
+	 * Looks up one resource of the host application by type and name. The application's resource
+	 * table is asked first, because it is keyed by the package name the application runs under and
+	 * so also works when the generated R class lives in a different Java package. If the table has
+	 * no such entry, the R class named after the package is read by reflection. The given fallback
+	 * is returned when both fail, so the caller's current value survives.
+	 */
+	private int resolveResourceId(String type, String name, int fallback) {
+		Resources res = getResources();
+		int resId = res.getIdentifier(name, type, this.getPackageName());
+		if (resId == 0) {
+			resId = readGeneratedResourceId(type, name);
+		}
+		return resId != 0 ? resId : fallback;
+	}
+
+	/**
+	 * Reads one static field of the host application's generated R$type class. getInt(null) works
+	 * because generated R fields are static. Returns 0 if the class or field is missing or cannot
+	 * be read; a generated id is never 0.
+	 */
+	private int readGeneratedResourceId(String type, String name) {
 		try {
-			// One try covers all five lookups, so the first failure skips the rest: ids found
-			// earlier keep their values and later ones keep their start values. getInt(null) works
-			// because generated R fields are static.
-			Field myfield = Class.forName(this.getPackageName() + ".R$id").getField("tompay_notify_content");
+			Field myfield = Class.forName(this.getPackageName() + ".R$" + type).getField(name);
 			myfield.setAccessible(true);
-			notifyContentId = myfield.getInt(null);
-			
-			myfield = Class.forName(this.getPackageName() + ".R$id").getField("tompay_notify_title");
-			myfield.setAccessible(true);
-			notifyTitleId = myfield.getInt(null);
-			
-			myfield = Class.forName(this.getPackageName() + ".R$id").getField("tompay_notify_image");
-			myfield.setAccessible(true);
-			notifyImageId = myfield.getInt(null);
-			
-			myfield = Class.forName(this.getPackageName() + ".R$layout").getField("tompay_layout_notification");
-			myfield.setAccessible(true);
-			notifyLayoutId = myfield.getInt(null);
-			
-			myfield = Class.forName(this.getPackageName() + ".R$drawable").getField("tompay_notify_icon");
-			myfield.setAccessible(true);
-			notifyIconId = myfield.getInt(null);
+			return myfield.getInt(null);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -101,16 +126,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		this.timer = new Timer();
-		// Created and executed last, so the resource ids, notificationManager and timer are
-		// already assigned when the task begins.
-		this.pollTask = new PushInfoTask(this);
-		this.pollTask.execute();
-		
-		SdkLog.log("MsgPushInfoService.onCreate...");
+		return 0;
 	}
 
 	@Override
